On the authorization-code screen, a company picked from the list stays selected and its name stays shown even after the user edits the authorization code. The company was looked up for the old code, so the screen then pairs a new code with a company that may not belong to it. Editing the code should drop the earlier company choice and empty the company-name field, so the user picks again.

Today the delegate keeps the chosen company in mSelectCompany and writes its name into et_company_name from onCompanyItemClick. The list behind that click comes from tv_select_company, which sends the current et_auth_code text to companyInfoByAuthCode on the activity. So the company list, and any company picked from it, belongs to the code as it was at that moment. Nothing watches et_auth_code afterwards. If the user selects a company and then changes the code, mSelectCompany and the company-name field keep the old choice, and btn_code_verify sends the new code while the screen still shows a company found for a different one.

The fix is to react to changes of the code field. ButterKnife is already used here for @BindView and @OnClick, and it also offers @OnTextChanged. Binding an after-text-changed callback to R.id.et_auth_code fits the delegate's existing style better than a hand-written TextWatcher. A TextWatcher would also need a setup hook from the base delegate, and I would rather not rely on one without checking it. The callback takes the Editable, so android.text.Editable and butterknife.OnTextChanged are the only new imports. The method has to be non-private for ButterKnife's generated binding to reach it, like onViewClicked.

The callback does nothing when mSelectCompany is null, so typing the code before any selection leaves et_company_name alone. Once a company has been chosen, the first change to the code sets mSelectCompany to null and clears et_company_name with setText(""), the same way onCompanyItemClick already blanks the field for a company without a name. The callback never writes to et_auth_code, and onCompanyItemClick only writes to mSelectCompany and et_company_name, so no loop can start. The empty checks in onViewClicked, the calls into CodeVerifyActivity, and setRegisterTip stay as they are. The activity only reaches the delegate through those methods, so callers are unaffected.

For an example, take code "ABC123" with a company named "Alpha" picked from the list. Today, changing the code to "ABC124" leaves et_company_name showing "Alpha" and mSelectCompany pointing at that company. With the change, the first keystroke that alters the code empties et_company_name and sets mSelectCompany to null. The user has to tap tv_select_company again, which looks up companies for "ABC124". If the user types "ABC124" without ever picking a company, both versions behave the same, because the callback returns early.

A test should type a code, deliver a company through onCompanyItemClick, then change et_auth_code. It should assert that et_company_name is empty afterwards. A second case should confirm that typing with no selection does not touch a company-name field that already holds text.

@@ -6,6 +6,7 @@
  */
 package com.evbevio.employeesdate.ui.auth;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.evbevio.employeesdate.R;
 import com.evbevio.employeesdate.api.bean.CompanyInfo;
@@ -67,6 +69,17 @@
 
 
 
+    @OnTextChanged(value = R.id.et_auth_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onAuthCodeChanged(Editable editable) {
+        // A company picked from the list was looked up with the code as it was then; once the
+        // code is edited that choice no longer applies and has to be picked again.
+        if (mSelectCompany == null) {
+            return;
+        }
+        mSelectCompany = null;
+        et_company_name.setText("");
+    }
+
     @Override
     public void onCompanyItemClick(CompanyInfo companyInfo) {
         mSelectCompany = companyInfo;
